Make printJson usable for real payloads. Today it fetches every member and element as a string, which org.json normally refuses for numbers, booleans, nulls and nested values, so the dump silently stops at the first one. What does get written is flat, wraps each array element in its own brackets and puts braces around nested arrays. The log should show the whole document: braces around objects, brackets once around arrays, the outermost level included, and one tab of indentation per nesting level. Plain text and null should behave as they do now.

The heart of the problem is that printJson treats JSON as if every value in it were text. It parses the input, then asks for each array element with jsonArray.getString(i) and for each member with jsonObject.getString(key). In current org.json releases getString does not convert; it throws when the stored value is not a string. The method's last act is to catch any Exception and do nothing, so the first number, boolean, null or nested container ends the dump without a trace.

That is an unfortunate failure for a debugging aid. The person reading the log sees either nothing or a few leading members, and has no way to tell that apart from a short document. Worse, the recursive branches meant for nested objects and arrays are then reached only when a string value happens to contain JSON text, because a genuinely nested object never survives the getString call.

How strict getString is depends on the org.json version on the classpath. Some implementations of that API do coerce values, and there the dump would run to the end. I should still check which one the build resolves, but the layout is poor in either case, so the work is worth doing regardless of the answer.

The layout problem is plain from the branches themselves. The array loop writes an opening and a closing bracket around every element instead of around the array. The object loop wraps any nested value in braces, including an array. The outermost object gets no braces at all. And although two calls pass true for withTabSpace, nothing is indented: the body of that private log never reads the flag, so depth is lost entirely.

Two inputs make this concrete. For the array holding "a" and "b", the present code writes six lines: an opening bracket, a, a closing bracket, then the same three again with b. For an object with the single member id set to 7, getString("id") throws under a strict org.json before anything is logged, so the file gains no line. Under a coercing one it gains the bare line id : 7.

With the new code the first input gives four lines: an opening bracket, a and b each behind one tab, and a closing bracket. The second gives three: an opening brace, a tab followed by id : 7, and a closing brace. If id sits inside a member called owner, the document opens with a brace, then owner : { behind one tab, id : 7 behind two, and the two closing braces at one tab and none.

The way to get there is to walk the parsed values instead of turning each one back into text. I fetch members and elements with opt, which hands back whatever the parser stored, and decide what to do from its type: JSONArray, JSONObject, or anything else. Numbers and booleans are then written through ordinary string concatenation, and a JSON null comes out as the word null, whether it arrives as JSONObject.NULL or as a Java null.

A smaller repair would be to swap getString for get(...).toString() and keep the recursion on strings. I decide against it. Every nested level would be serialised and parsed again, several times over because the type check parses as well, and the method would still have no notion of depth. Passing the value and its depth down a private recursive helper solves both points, and leaves printJson itself as a short entry point with the same signature.

One present behaviour is easy to lose in such a rewrite. Because values are classified by getJsonValueType, a string whose content is itself JSON is opened up rather than printed as one escaped line. That is useful for payloads that carry a document inside a string field, so I keep it: a String value goes through the same classification first, and only if it is neither an object nor an array is it written as it stands. The top-level argument is just such a string, so it needs no separate path.

I also want the dump to reach the file in one go. At present each bracket and each member is a separate log call, and each call opens its own FileWriter, so lines from another request can land in the middle of a document. Building the text in a StringBuilder and handing it to the one-argument log once means one open and one write for the whole dump. It narrows the window considerably, though I would not call it a guarantee, since nothing here locks the file.

The price of collecting first is that an exception midway would drop everything rather than leave the first half. I accept that, because the cause of such exceptions goes away: opt does not throw for a missing or oddly typed value, and the only parsing left is of text that has just been classified by a successful parse. The catch in printJson stays as the safety net, in keeping with a logger that must never disturb its caller, and its comment has to say that the dump is dropped rather than cut short.

Once printJson no longer calls the two-argument private log, the boolean serves nobody. The public log(Object) only forwards to it with false, so the two can be one method: the forwarding version goes and the private one becomes the public log(Object). Callers of log(Object) compile against the same signature and get the same text. The helpers declare JSONException, because in older org.json releases it is a checked exception, and that needs an import. The description at the top of the class also has to mention the indentation and the single write.

The edges are few. A null argument writes nothing today and still writes nothing, which now takes an explicit check, because the helper would otherwise print the word null. Text that is not JSON is still a single unindented line, and an empty string is still an empty line. An empty object or array, which today leaves no line when passed directly, now shows its pair of brackets. Member order stays whatever keys() yields. A string value with line breaks is written raw, so its later lines lose their indentation; I leave that alone rather than start escaping values.

A test should pin the exact text for a document mixing a number, a boolean, a null, a nested object and an array inside an array, since that is the case that fails most clearly now. Because member order is not promised, each object in it is best kept to one member, or its lines compared without regard to order. Beyond that I would cover a string field containing JSON, an empty array, plain text and null. Anything that parses the old dump layout would notice the change, but a debug log like this is probably read only by people.

@@ -3,7 +3,8 @@
  * instance. Every write opens the file in append mode, writes and closes it, and I/O failures are
  * swallowed. The prefixed variants go through the private four-argument log, which stamps each
  * line with an hh:mm:ss time and the class, method and line of a stack frame chosen by index. The
- * one-argument log writes bare text, and printJson uses it to dump JSON recursively.
+ * one-argument log writes bare text, and printJson uses it to write a whole JSON document,
+ * indented by nesting level, in a single call.
  */
 package com.valnovia.jira.jax.servlet;
 
@@ -25,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -226,14 +228,11 @@
 		} catch (IOException e) {}
 	}
 	
-	public void log(Object data) {
-        log(data, false);
-	}
 	
     /**
      * Writes the data and a newline with no time or location; null writes nothing.
      */
-    private void log(Object data, boolean withTabSpace) {
+    public void log(Object data) {
 		try {
 			FileWriter fileWriter = new FileWriter(getLogFile(), true);
 
@@ -293,43 +292,15 @@
 	 * JSon Parsing
 	 */
 	public void printJson(String json) {
-		// For an array, writes a '[' line and a ']' line around each element. For an object,
-		// writes 'key : value' lines, wrapping nested objects or arrays in '{' and '}' lines and
-		// recursing into them. Any exception ends the dump silently.
-		try {
-			if (getJsonValueType(json) == JSON_VALUE_TYPE_JSONARRAY) {
-				JSONArray jsonArray = new JSONArray(new JSONTokener(json));
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String value = jsonArray.getString(i);
-					int jsonValueType = getJsonValueType(value);
-					log("[", false);
-					if (jsonValueType != JSON_VALUE_TYPE_JSONOBJECT 
-							&& jsonValueType != JSON_VALUE_TYPE_JSONARRAY) {
-						log(value, true);
-					} else {
-						printJson(value);
-					}
-					log("]", false);
-				}
-			} else if (getJsonValueType(json) == JSON_VALUE_TYPE_JSONOBJECT) {
-				JSONObject jsonObject = new JSONObject(new JSONTokener(json));
-				Iterator<String> keysIterator = jsonObject.keys();
-				while (keysIterator.hasNext()) {
-					String key = keysIterator.next();
-					String value = jsonObject.getString(key);
-					int jsonValueType = getJsonValueType(value);
-					if (jsonValueType != JSON_VALUE_TYPE_JSONOBJECT 
-							&& jsonValueType != JSON_VALUE_TYPE_JSONARRAY) {
-						log(key + " : " + value, false);
-					} else {
-						log("{", false);
-						log(key + " : ", true);
-						printJson(value);
-						log("}", false);
-					}
-				}
-			} else {
-				log(json, false);
+		// Writes an object as '{', its 'key : value' members and '}', and an array as '[', its
+		// elements and ']', with one tab per nesting level. Text that is not JSON is written as
+		// it is, and null writes nothing. The dump is collected first and written in one call;
+		// any exception drops it silently.
+		try {
+			if (json != null) {
+				StringBuilder builder = new StringBuilder();
+				appendJsonValue(builder, "", json, 0);
+				log(builder.toString());
 			}
 		} catch (Exception e) {}
 	}
@@ -355,6 +326,61 @@
 		}
 		return jsonValueType;
 	}
+	
+	/**
+	 * Appends one value at the given depth. The label is the 'key : ' part for an object member
+	 * and empty otherwise. A string that itself holds a JSON object or array is expanded too.
+	 */
+	private void appendJsonValue(StringBuilder builder, String label, Object value, int depth) 
+			throws JSONException {
+		Object content = value instanceof String ? parseJsonText((String) value) : value;
+		if (content instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) content;
+			appendJsonLine(builder, label + "[", depth);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				appendJsonValue(builder, "", jsonArray.opt(i), depth + 1);
+			}
+			appendJsonLine(builder, "]", depth);
+		} else if (content instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject) content;
+			appendJsonLine(builder, label + "{", depth);
+			Iterator<String> keysIterator = jsonObject.keys();
+			while (keysIterator.hasNext()) {
+				String key = keysIterator.next();
+				appendJsonValue(builder, key + " : ", jsonObject.opt(key), depth + 1);
+			}
+			appendJsonLine(builder, "}", depth);
+		} else {
+			appendJsonLine(builder, label + content, depth);
+		}
+	}
+	
+	/**
+	 * Starts a new line unless the builder is empty; the last line gets its newline from log.
+	 */
+	private void appendJsonLine(StringBuilder builder, String line, int depth) {
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		for (int i = 0; i < depth; i++) {
+			builder.append("\t");
+		}
+		builder.append(line);
+	}
+	
+	/**
+	 * Returns the JSONObject or JSONArray held by the text, or the text itself if it is neither.
+	 */
+	private Object parseJsonText(String json) throws JSONException {
+		int jsonValueType = getJsonValueType(json);
+		if (jsonValueType == JSON_VALUE_TYPE_JSONOBJECT) {
+			return new JSONObject(new JSONTokener(json));
+		} else if (jsonValueType == JSON_VALUE_TYPE_JSONARRAY) {
+			return new JSONArray(new JSONTokener(json));
+		}
+		return json;
+	}
+	
 	private boolean isJsonObject(String json) {
 		boolean isJsonObject = true;
 		try {
